Today one bad step takes a whole submit cycle down with it. If turning ready requests into executions throws, executions that are already queued are not dispatched in that cycle. If the startup step that fails executions left running cannot read them, the exception escapes the worker: it is not logged there and does not count towards the five-failure pause. Each step's failure should be contained and logged with which step failed, and startup failures should count like any other failed cycle. Other components should be able to read the worker's failure count, last successful cycle time and startup-recovery state.

The worker's invoke method does three things in a fixed order. It fails any executions still reported as running, but only until that has completed once. It then queues executions for ready requests, and then dispatches every queued id to ExecutionDispatcher. Queuing and dispatching sit inside a single try around queueAndDispatchExecutions. Any throwable raised there bumps mConsecutiveFailures, and on the fifth consecutive failure the counter is reset and the thread sleeps for five minutes. The startup recovery sits outside that try.

The two phases of the cycle are not equally important, yet they share one try. queueAndDispatchExecutions calls queueExecutionsForReadyRequests and then dispatchExecutions with nothing between them. So if queuing throws, for example because one ready request cannot be turned into an execution, dispatchExecutions never runs. Executions that were queued in an earlier cycle stay idle until a later cycle happens to queue cleanly. Queuing and dispatching read and write different things. The dispatch step reads the queued ids fresh each time, so nothing forces the second step to depend on the first succeeding. The only reason for the order is that newly queued executions should be included in the same cycle's read.

The startup recovery has a different problem. If getRunningExecutionIds throws inside failRunningExecutionsOnStartup, the exception leaves periodicTaskInvoke0 entirely. The field comment documents this. The flag stays false, so the next invocation retries, which is good. But the failure is never logged by this class. The consecutive-failure counter does not move. Whatever PeriodicTaskRunner does with an escaping exception decides what happens next, and that probably ranges from a log line to ending the loop. A database that is down at startup would therefore bypass the five-failure pause that exists exactly for that situation.

There is also no way to tell from outside whether the worker is healthy. The only public state besides singleton is isOverwhelmed, which asks the dispatcher. The executor that submits and stops the worker, and the trackers and tests that wake it up, cannot find out whether cycles are succeeding.

For the startup step, I keep the existing rule that nothing is queued or dispatched until the running executions have been failed. That ordering is probably deliberate. Leftover "running" rows might count against dispatcher capacity or collide with fresh runs of the same request. So I wrap the recovery in its own try. On a throwable I log it severe with a message naming startup recovery. I count it through the same failed-cycle path the other phases use, log the finer exit, and return without touching the queue. mStartupCompleted is still set only after failRunningExecutionsOnStartup returns normally, so the retry on the next invocation is unchanged. Per-id update failures are still swallowed and logged inside the loop, so "completed" keeps meaning "every id was attempted", not "every id was updated".

For the two phases, I considered splitting them into separate try blocks directly in periodicTaskInvoke0. Instead I make queueAndDispatchExecutions itself return a boolean. It guards each call separately and logs a distinct severe message for each, so the log says which step broke. It returns false if either threw. Dispatch runs regardless of the queuing result. The existing comment about queuing running first stays true and gets one more sentence about the independence. The invoke method then reduces to one branch: on true, reset the counter and record the success time; on false, record a failed cycle. I keep the old rule that a cycle counts as failed if any part of it failed. A cycle where queuing breaks but dispatch works has still failed to do its job, and if that repeats five times the pause should apply just as before.

The counting and pausing logic moves into a private recordFailedCycle. It is now reached from two places, the startup branch and the phase result, and I want exactly one copy of the increment, the ">= 5" check, the reset and the call to pauseForConsecutiveFailures. The worked-example comment moves with it and remains accurate. Four failing cycles only log; the fifth brings the counter to 5, resets it to 0 and sleeps for five minutes. pauseForConsecutiveFailures itself is untouched.

For observability I add three public read-only accessors: whether startup recovery has completed, the current consecutive-failure count, and System.currentTimeMillis() at the end of the last successful cycle, 0 until one succeeds. These are read from other threads while only the task thread writes them. So the three fields become volatile. The increment on mConsecutiveFailures is not atomic, but with a single writer that does not matter; volatile only gives readers a fresh value. The failure count alone is a weak health signal, because the pause resets it to 0 while failures continue. That is why the last-success timestamp is exported too: a caller can compare it with the current time instead of trusting a 0 count.

Take first the case where getRunningExecutionIds throws on the very first invocation. Under the present lines the throwable propagates out of periodicTaskInvoke0. mStartupCompleted stays false and mConsecutiveFailures stays 0, and nothing is queued or dispatched. Under the new lines the same call throws and is caught. A severe message about startup recovery is logged, mConsecutiveFailures becomes 1, and the method returns without queuing. mStartupCompleted is still false, so the next invocation retries. If the read keeps failing, the fifth invocation brings the counter to 5, resets it and sleeps five minutes.

Now take a normal cycle after startup in which queueExecutionsForReadyRequests throws while some executions are already queued. Today the catch in periodicTaskInvoke0 fires and dispatchExecutions is skipped, so those executions wait. The counter goes up by one. With the change, the queuing failure is logged, getQueuedExecutionIds is still read and the list is handed to ExecutionDispatcher, and the counter still goes up by one because the cycle returns false. When both steps succeed the counter goes to 0 as before, and getLastSuccessfulCycleMillis now reports that moment.

Callers keep what they rely on. singleton, wakeup, stop and being submitted as a task are untouched. The protected overrides keep their signatures, and isOverwhelmed stays as it is. One behaviour a caller could notice is that periodicTaskInvoke0 no longer throws when startup recovery fails. The mStartupCompleted field comment describes the old escape, and the header comment does not say what happens when the recovery fails, so I rewrite both. The mConsecutiveFailures comment gains a precise definition of a successful cycle. The severe log text "Exception caught in run method while submitting workflow requests." gives way to one message per step, which is what the log readers need.

An edge case is a throwable raised by dispatchExecutions after queuing has already created new executions. Those executions stay queued, are picked up by the next cycle's read, and nothing is lost. Another is an Error such as an OutOfMemoryError in either phase. The old catch of Throwable already swallowed those for the combined call, so catching Throwable per phase keeps that policy rather than widening it.

A test should check three things. First, a failing getRunningExecutionIds leaves isStartupCompleted false, raises getConsecutiveFailures to 1 and queues nothing. Second, a failing queueExecutionsForReadyRequests still lets previously queued ids reach the dispatcher and raises the count by one. Third, a fully successful cycle sets the count to 0 and makes getLastSuccessfulCycleMillis non-zero. The existing request-run test wakes the singleton and should keep passing, since a healthy cycle behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Periodically turns ready requests into queued executions and hands the queued ids to
  * ExecutionDispatcher, running as a PeriodicTaskRunner every two minutes or sooner when woken. The
- * first invocation first marks each execution still reported as running as FAILURE. Consecutive
- * failed cycles are counted, and after five in a row the task thread sleeps five minutes before
- * returning.
+ * first invocation first marks each execution still reported as running as FAILURE; until that
+ * succeeds, each invocation retries it and does nothing else. Queuing and dispatching are guarded
+ * separately, so a failure while queuing still lets already queued executions be dispatched.
+ * Consecutive failed cycles are counted, and after five in a row the task thread sleeps five
+ * minutes before returning. The failure count, the time of the last successful cycle and whether
+ * startup recovery has completed can be read from other threads.
  */
 package jaltenix.css.model.execution;
 
@@ -24,14 +27,21 @@
 
   /**
    * Set only after failRunningExecutionsOnStartup returns; if reading the running ids throws, the
-   * flag stays false and the exception leaves periodicTaskInvoke0.
+   * flag stays false, the cycle counts as failed and the recovery is retried on the next invocation.
    */
-  private              boolean     mStartupCompleted  = false;
+  private volatile     boolean     mStartupCompleted  = false;
 
   /**
-   * Reset to 0 by any successful cycle and after each pause.
+   * Reset to 0 by any successful cycle and after each pause. A cycle is successful only when the
+   * pending startup recovery, queuing and dispatching all complete without throwing. Written only
+   * by the task thread.
    */
-  private              int         mConsecutiveFailures = 0;
+  private volatile     int         mConsecutiveFailures = 0;
+
+  /**
+   * System.currentTimeMillis() at the end of the last successful cycle, 0 until one succeeds.
+   */
+  private volatile     long        mLastSuccessfulCycleMillis = 0L;
 
   private SubmitWorker() {
     super(120000L);   //2 minute interval is OK as a ping from Wakeup method is called whenever a task thread gets free.
@@ -54,25 +64,37 @@
     userProfile.setUserName(getDefaultUserName());
 
     if (!mStartupCompleted) {
-      failRunningExecutionsOnStartup();
-      mStartupCompleted = true;
+      try {
+        failRunningExecutionsOnStartup();
+        mStartupCompleted = true;
+      } catch (Throwable fce) {
+        // Nothing is queued or dispatched until the running executions have been failed; the
+        // recovery is retried on the next invocation.
+        LOG.logSevere(methodName, "Exception caught in run method while failing running executions on startup.", fce);
+        recordFailedCycle();
+        LOG.logFinerExiting(methodName);
+        return;
+      }
     }
 
-    try {
-      queueAndDispatchExecutions();
+    if (queueAndDispatchExecutions()) {
       mConsecutiveFailures = 0;
-    } catch (Throwable fce) {
-      mConsecutiveFailures ++;
-      LOG.logSevere(methodName, "Exception caught in run method while submitting workflow requests.", fce);
-
-      // Example: four failing cycles in a row only log; the fifth brings the counter to 5, which
-      // resets it to 0 and sleeps this thread for five minutes.
-      if (mConsecutiveFailures >= 5) {
-        mConsecutiveFailures = 0;
-        pauseForConsecutiveFailures();
-      }
+      mLastSuccessfulCycleMillis = System.currentTimeMillis();
+    } else {
+      recordFailedCycle();
     }
     LOG.logFinerExiting(methodName);
+  }
+
+  private void recordFailedCycle() {
+    mConsecutiveFailures ++;
+
+    // Example: four failing cycles in a row only log; the fifth brings the counter to 5, which
+    // resets it to 0 and sleeps this thread for five minutes.
+    if (mConsecutiveFailures >= 5) {
+      mConsecutiveFailures = 0;
+      pauseForConsecutiveFailures();
+    }
   }
 
   private void pauseForConsecutiveFailures() {
@@ -105,14 +127,27 @@
     LOG.logInfoExiting(methodName);
   }
 
-  private void queueAndDispatchExecutions() {
+  private boolean queueAndDispatchExecutions() {
     String methodName = "queueAndDispatchExecutions";
     LOG.logFineEntering(methodName);
     // Queuing runs first so executions created from ready requests are included in the queued ids
-    // read in the same cycle.
-    queueExecutionsForReadyRequests();
-    dispatchExecutions();
+    // read in the same cycle. A failure while queuing does not stop the dispatch of executions
+    // that are already queued; the cycle still counts as failed.
+    boolean succeeded = true;
+    try {
+      queueExecutionsForReadyRequests();
+    } catch (Throwable fce) {
+      succeeded = false;
+      LOG.logSevere(methodName, "Exception caught while queuing executions for ready requests.", fce);
+    }
+    try {
+      dispatchExecutions();
+    } catch (Throwable fce) {
+      succeeded = false;
+      LOG.logSevere(methodName, "Exception caught while dispatching queued executions.", fce);
+    }
     LOG.logFineExiting(methodName);
+    return succeeded;
   }
 
   private void queueExecutionsForReadyRequests() {
@@ -136,4 +171,25 @@
   public boolean isOverwhelmed() {
     return ExecutionDispatcher.singleton().isOverwhelmed();
   }
+
+  /**
+   * True once every execution found running at startup has been processed.
+   */
+  public boolean isStartupCompleted() {
+    return mStartupCompleted;
+  }
+
+  /**
+   * Failed cycles since the last successful cycle or the last pause.
+   */
+  public int getConsecutiveFailures() {
+    return mConsecutiveFailures;
+  }
+
+  /**
+   * System.currentTimeMillis() at the end of the last successful cycle, or 0 if none has succeeded.
+   */
+  public long getLastSuccessfulCycleMillis() {
+    return mLastSuccessfulCycleMillis;
+  }
 }
